The card transaction list does more work than it needs to when a card has a long history. When a response arrives, a row is built for every month and record, though a long list shows only its first page. Each time scrolling brings in another page, the whole list is then redrawn, including rows already on screen. Opening and scrolling a long history should cost roughly what is actually shown. The rows, their order, the page sizes and the point where loading ends must stay the same; new rows may simply appear as insertions.

Two costs here grow with the length of a card's history rather than with what the user looks at. The first is in the response handler: handlerData walks every month group and creates one DataBean for each header and one for each record, and only then does the code compare the size with maxSouceLength and copy a slice of limit entries. The second is in the load-more listener, where both branches that append a page call notifyDataSetChanged.

The second cost is the one a user is more likely to feel. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again. Load-more runs in the middle of scrolling, which is the worst moment for that. Yet the listener knows exactly what happened: a block of rows went in after the ones already shown, and nothing before them moved or changed.

The first cost is paid in a single burst when the response arrives, probably on the main thread, since the same handler notifies the adapter directly. The row objects are small, but there is one per record, and a user who glances at the newest transactions and leaves never sees most of them.

Take twelve months with nine records each. Each month flattens to ten entries, so the total is 120, above the threshold of 80. Today all 120 entries are created and 30 are copied into recordList. The next page covers indices 30 to 59, and showing it invalidates the whole list. With the new lines, the total of 120 comes from counting, flattening stops after three months with exactly 30 entries, and the next page flattens three more months and reports 30 rows inserted at position 30, assuming the adapter has no header views.

The paging decisions need the total up front, because they compare it with the threshold and with the start and end of each page. That is why I can't simply flatten less and go on asking dataSouces for its size. Counting is cheap, though: one per group for the header plus the size of its record list, with no objects created. So setMonthGroups keeps the groups and computes totalRows, and the listener reads totalRows where it used to read the size of dataSouces.

dataSouces stays, but becomes a prefix of the flattened result that grows on demand. flattenUpTo adds groups until the prefix holds the requested number of entries or the groups run out. Since entries are still produced in group order, header first and then records, index n in the prefix is the same entry it would be in a fully built list. The start and end arithmetic in the listener can therefore stay exactly as it is.

I flatten whole months instead of stopping partway through one. Stopping at an exact row would need a second cursor inside the group, plus a way to say whether the header has been emitted, and that state is easy to get wrong when a page ends right after a header. The price is an overshoot of at most the rest of one month. Four months of 24 records each give 100 entries: the first page needs 30 and builds 50, the next needs 60 and builds 75, the third needs 90 and builds all 100, and the last page, 90 to 99, builds nothing. A history that sits entirely in one month gains nothing from this part, but it loses nothing beyond the count either.

I considered moving the parsing and flattening to a background thread. That could take more off the main thread, but responses could then finish out of order when a filter follows quickly on a refresh, and the result might arrive after the screen has gone. Both would need new guards. Doing only the needed work where it already happens keeps the sequence of events as it is today.

Lists at or below the threshold take the other branch and are shown whole, so there flattenUpTo is asked for totalRows. Two months holding 3 and 2 records count as 7; the first month brings the prefix to 4, the second to 7, and all seven are copied. A month with no records still counts one and still adds its header, including when it is the last group, because the count includes that header and the loop keeps going until it is reached.

For the append itself, appendRows flattens far enough, notes the size of recordList before adding, copies the slice and calls notifyItemRangeInserted. I take the position from recordList and not from start, because recordList is what the adapter draws, and the insertion point has to match its real contents. Adapter positions also include any header views, so I add getHeaderLayoutCount. No header is involved in these lines, but the offset keeps the call right if one is ever added.

The order of the notifications matters. loadMoreEnd and loadMoreComplete update the loading row at the bottom, so they have to run after the insertion has been announced, when that row's position already reflects the new entries. They stay directly after the append in both branches. The one visible difference is that new rows now arrive as an insertion, so the RecyclerView may animate them in if they land on screen.

The notifyDataSetChanged in the response handler stays. There the old contents really are replaced, and a full redraw is the honest description of that. Working out differences between two responses would be a separate job with little benefit, since a refresh or a new filter happens far less often than a page append.

Keeping the month groups means the parsed response lives as long as its result is in use. The records in it are the same objects the rows wrap, so the extra memory is mainly the group objects and their lists, while rows of months that paging has not reached are not created. setMonthGroups finishes counting before it replaces any state, and clearing dataSouces in place is fine because recordList holds its own copy of the entries. A new response also sets nextGroup back to zero, so flattening never resumes in the middle of an earlier result.

A test should pin the boundaries: 80 entries shown at once, and 81 showing 30 first. For 90 entries, the second load-more call has start 60 and end 90, so it appends the final 30 and ends loading. For 100, successive calls should append 30, 30 and 10. In every case the final recordList should equal a straightforward flattening of all groups, with uneven and empty months included, and each page append should report one range insertion of the right position and length instead of a full change.

@@ -3,9 +3,10 @@
  * pull-to-refresh and paging done on the client. initData installs the response listener and makes
  * the first request. Every later request (swipe refresh, keyword search, date pick) first resets
  * loadNum and sets isRefresh, then calls getCardRecordList, whose response reaches onSucceed.
- * onSucceed flattens the server's month groups into dataSouces and copies either all of it or its
- * first page into recordList, the list the adapter draws. The load-more listener then copies
- * further slices of dataSouces into recordList without making another request.
+ * onSucceed counts the rows in the server's month groups, flattens as many groups into dataSouces
+ * as it needs, and copies either every row or the first page into recordList, the list the adapter
+ * draws. The load-more listener then flattens further groups as they are reached and copies the
+ * next slice of dataSouces into recordList without making another request.
  */
 package com.evladex.ruixiang.personal.activity.bizcardpkg;
 
@@ -91,10 +92,20 @@
     private int limit = 30;//默认的加载数量
     private int maxSouceLength = 80; //超过此数据量时分页显示
     /**
-     * The whole flattened result of the latest response, header entries included; load-more slices
-     * it, and recordList never holds more than it.
+     * The part of the latest response flattened so far, header entries included. It always starts
+     * at the first entry and is extended by flattenUpTo before a slice of it is shown.
      */
     private List<BizCardPkgRecordPO.DataBean> dataSouces = new ArrayList<>();
+    /**
+     * The month groups of the latest response; those before nextGroup are already in dataSouces.
+     */
+    private List<BizCardPkgRecordPO.DataBean> monthGroups = new ArrayList<>();
+    private int nextGroup;
+    /**
+     * The number of entries monthGroups gives once fully flattened; paging is decided on this, not
+     * on the current size of dataSouces.
+     */
+    private int totalRows;
 
     @Override
     protected int getLayoutId() {
@@ -129,12 +140,14 @@
                     // empty list and the adapter's empty view shows.
                     recordList.clear();
                     if (cardRecord != null && !ListUtil.isCollectionEmpty(cardRecord.getData())) {
-                        dataSouces = handlerData(cardRecord.getData());
-                        // With 100 flattened entries only indices 0 to 29 are shown and the rest
+                        setMonthGroups(cardRecord.getData());
+                        // With 100 entries in total only indices 0 to 29 are shown and the rest
                         // wait for load-more; with exactly 80 all are shown at once.
-                        if (dataSouces.size() > maxSouceLength) {
+                        if (totalRows > maxSouceLength) {
+                            flattenUpTo(limit);
                             recordList.addAll(dataSouces.subList(0, limit));
                         } else {
+                            flattenUpTo(totalRows);
                             recordList.addAll(dataSouces);
                         }
                     }
@@ -183,7 +196,7 @@
                 int start;
                 int end;
                 int size;
-                size = dataSouces.size();
+                size = totalRows;
                 // Lists up to the threshold were shown whole in onSucceed, so there is nothing
                 // more to load.
                 if (size <= maxSouceLength) {
@@ -197,14 +210,12 @@
                     if (size < start) {
                         bizCardRecordAdapter.loadMoreEnd();
                     } else if (size > start && size <= end) {
-                        recordList.addAll(dataSouces.subList(start, size));
-                        bizCardRecordAdapter.notifyDataSetChanged();
+                        appendRows(start, size);
                         bizCardRecordAdapter.loadMoreEnd();
                     } else {
                         // A full page with more data after it; loadMoreComplete lets the next
                         // request come.
-                        recordList.addAll(dataSouces.subList(start, end));
-                        bizCardRecordAdapter.notifyDataSetChanged();
+                        appendRows(start, end);
                         bizCardRecordAdapter.loadMoreComplete();
                     }
                 }
@@ -320,20 +331,50 @@
     }
 
     /**
-     * Flattens month groups into one list: each group adds a header entry for its month, then one
-     * entry per record, so months holding 3 and 2 records give 7 entries; a month with no records
-     * still adds its header.
-     */
-    private List<BizCardPkgRecordPO.DataBean> handlerData(List<BizCardPkgRecordPO.DataBean> oldList) {
-        List<BizCardPkgRecordPO.DataBean> newList = new ArrayList<>();
-        for (BizCardPkgRecordPO.DataBean dataBean : oldList) {
-            newList.add(new BizCardPkgRecordPO.DataBean(true, dataBean.getMonth()));
+     * Starts on the month groups of a new response and counts their entries without building any:
+     * one for each group's header and one per record, so months holding 3 and 2 records count 7; a
+     * month with no records still counts its header.
+     */
+    private void setMonthGroups(List<BizCardPkgRecordPO.DataBean> newGroups) {
+        int rows = 0;
+        for (BizCardPkgRecordPO.DataBean dataBean : newGroups) {
+            rows++;
+            if (!ListUtil.isCollectionEmpty(dataBean.getList())) {
+                rows += dataBean.getList().size();
+            }
+        }
+        monthGroups = newGroups;
+        nextGroup = 0;
+        totalRows = rows;
+        dataSouces.clear();
+    }
+
+    /**
+     * Extends dataSouces, one whole month at a time, until it holds at least rowCount entries or
+     * no group is left. Each group adds a header entry for its month, then one entry per record.
+     */
+    private void flattenUpTo(int rowCount) {
+        while (dataSouces.size() < rowCount && nextGroup < monthGroups.size()) {
+            BizCardPkgRecordPO.DataBean dataBean = monthGroups.get(nextGroup);
+            nextGroup++;
+            dataSouces.add(new BizCardPkgRecordPO.DataBean(true, dataBean.getMonth()));
             if (!ListUtil.isCollectionEmpty(dataBean.getList())) {
                 for (BizCardPkgRecordPO.DataBean.ListBean listBean : dataBean.getList()) {
-                    newList.add(new BizCardPkgRecordPO.DataBean(listBean));
-                }
-            }
-        }
-        return newList;
+                    dataSouces.add(new BizCardPkgRecordPO.DataBean(listBean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows entries start up to, but not including, end after the rows already in recordList, and
+     * reports only those as inserted so the rows on screen are not bound again.
+     */
+    private void appendRows(int start, int end) {
+        flattenUpTo(end);
+        // Adapter positions count header views before the first row.
+        int position = recordList.size() + bizCardRecordAdapter.getHeaderLayoutCount();
+        recordList.addAll(dataSouces.subList(start, end));
+        bizCardRecordAdapter.notifyItemRangeInserted(position, end - start);
     }
 }
